The paths for the user account, application filling, payment, and teacher paper, marking and report endpoints repeat their parent resource in every string, even where one path sits directly under another. If such a resource moves on the server, each string has to be found and corrected by hand, and a missed one only shows up as a failing request. Each of these resource families should have its parent path stated in one place, with nested resources following their parent. Every existing constant must keep its name, the way it is read and its exact value.

The constants I am concerned with are plain string literals, and each one spells out its whole path. URL_GET_USER_INFO is "/api/v1/user/info", URL_EDIT_USER_INFO is "/api/v1/user/edit", and URL_DELETE_USER is "/api/v1/user". The relation between them is obvious to a person, but the code does not express it. The comment above URL_DELETE_USER even says so: the string is the common prefix of the others, yet they are not built from it.

The same admission appears in other comments. The one on URL_LOGIN_BIND_TEACHER says that editing URL_LOGIN_BIND_STU does not change it, and the one on URL_CORRECT calls that path the base of the other correct paths in text only. When several comments have to warn that related values can drift apart, the structure is what needs fixing.

A concrete case shows the cost. Suppose the server moves the user resource to "/api/v1/member". Under the present lines, changing URL_DELETE_USER to that string leaves URL_GET_USER_INFO at "/api/v1/user/info" and URL_AMBITION_ORDER_LIST at "/api/v1/user/order". The user paths are also scattered: the avatar upload, the two bind paths, the profile paths, and the order and evaluate paths all sit in different sections. It is easy to miss one, and the compiler has no reason to complain, because any string is valid.

I therefore want one private prefix for each resource: PATH_USER, PATH_AMBITION, PATH_PAY, PATH_GM, PATH_PAPER, PATH_CORRECT and PATH_STUDENT_REPORT. The public constants then append only their own tail. In the example above, changing PATH_USER alone turns URL_GET_USER_INFO into "/api/v1/member/info" and URL_AMBITION_ORDER_LIST into "/api/v1/member/order", with no further work.

Some resources have children of their own, so a single level is not enough. The bind, order and evaluate paths hang under the user path, subject hangs under paper, and my and sheet hang under correct. The report family is the deepest, because weak has a student level below it. I give each of these its own prefix, built from its parent. URL_STUDENT_REPORT_WEAK_STUDENT_PAPER then becomes PATH_REPORT_WEAK_STUDENT plus "/paper", which still evaluates to "/api/v1/student_report/weak/student/paper".

The simplest alternative would be to build the children from the existing public constants, for example URL_CORRECT_LIST from URL_CORRECT. That does not work with the present order, because URL_CORRECT_LIST and URL_CORRECT_MY_LIST are declared before URL_CORRECT. Properties in a companion are initialised from top to bottom, and Kotlin rejects an initialiser that reads a property declared further down. I would have to reorder the list, and it would then depend on that order for good.

Private const val prefixes avoid that problem. A const val is a compile-time constant, and a string template that refers only to const values is itself a constant expression, so one prefix can be built from another. I still put them at the top of the companion, parents before children, because that is where a reader looks for them. They stay private because no caller needs a bare prefix, and because exposing them would invite other code to assemble its own paths.

I do not turn the public constants themselves into const val. The comment at the start of the companion says that Java code reads them through getters, and a const val has no getter, so the conversion could break Java callers. Keeping val leaves the names, the String type and the getters exactly as they are. The Kotlin callers I know of read the constants directly; SecurityPresenter, for instance, posts to HttpUrl.URL_BIND_WX, and it still gets "/api/v1/user/bind_wx".

That constant also marks the main trap in this work. URL_BIND_MOBILE and URL_BIND_WX begin with the same letters as the bind resource, but bind_mobile and bind_wx are separate segments directly under user, not children of bind. They must be built from PATH_USER, and only URL_LOGIN_BIND_STU and URL_LOGIN_BIND_TEACHER use PATH_USER_BIND. The same care applies to URL_AMBITION_CHECK_ORDERSTATU, whose form_before segment is a sibling of form and not something below it.

A second trap is that names do not always match paths. URL_PAPERS_EDIT_PAPER_STATUS points to "/api/v1/correct/unchecked", so it belongs to PATH_CORRECT despite its name. URL_AMBITION_AM_PAY and URL_AMBITION_ORDER_QUERY sit under pay, while the URL_AMBITION_ORDER_ constants for list, cancel, detail and delete sit under user. I choose the prefix from the string in each case, never from the constant's name.

URL_AMBITION_ORDER_LIST, URL_AMBITION_ORDER_DETAIL and URL_AMBITION_ORDER_DELETE hold one identical string today, and the comment notes that changing one leaves the others alone. They name the same resource, so having all three read PATH_USER_ORDER is the right coupling. The two evaluate constants are in the same position. If the server ever splits one of them off, that constant can take its own string, and nothing in the new arrangement prevents it.

I leave single paths such as URL_PAPER_SCHOOL_LIST and URL_TEACH_GRADUATED as literals, since a prefix used only once would add indirection and no benefit. I also considered one constant for "/api/v1" itself. The version is a different concern from the resource families, though, and sharing it only in these sections would suggest that the remaining literals follow it when they do not. Each top-level prefix therefore keeps its full path, which also means that a text search for "/api/v1/correct" still finds where that family is defined.

Several comments become false once the values are derived, so they have to change with the code. Those on URL_LOGIN_BIND_TEACHER, URL_DELETE_USER, URL_AMBITION_ORDER_LIST, URL_PAPER_SUBJECT_TEACHER and URL_CORRECT all describe independent literals or independent changes. Each should now say which prefix is shared and that the related paths move together. The short Chinese remarks after the constants describe endpoints and not construction, so they remain correct.

A test should compare each affected constant with a complete literal, not with an expression built from the same pieces, because otherwise a wrong prefix would pass unnoticed. The most useful cases are the bare parents, such as URL_CORRECT equal to "/api/v1/correct", the look-alikes, such as URL_BIND_WX equal to "/api/v1/user/bind_wx", and the deepest paths, such as URL_WEAK_INFO equal to "/api/v1/student_report/weak/student/info". Those cover a doubled slash, a lost segment and a constant attached to the wrong parent, which are the realistic mistakes here.

@@ -17,11 +17,32 @@
     companion object {
 
         /**
+         * Parent paths of the resources that several constants below share. A nested resource is
+         * built from its parent, so a move on the server is followed by changing one line here.
+         * They are const val so that they can be used whatever the order of the constants below.
+         */
+        private const val PATH_USER = "/api/v1/user"
+        private const val PATH_USER_BIND = "$PATH_USER/bind"
+        private const val PATH_USER_ORDER = "$PATH_USER/order"
+        private const val PATH_USER_EVALUATE = "$PATH_USER/evaluate"
+        private const val PATH_AMBITION = "/api/v1/ambition"
+        private const val PATH_PAY = "/api/v1/pay"
+        private const val PATH_GM = "/api/v1/gm"
+        private const val PATH_PAPER = "/api/v1/paper"
+        private const val PATH_PAPER_SUBJECT = "$PATH_PAPER/subject"
+        private const val PATH_CORRECT = "/api/v1/correct"
+        private const val PATH_CORRECT_MY = "$PATH_CORRECT/my"
+        private const val PATH_CORRECT_SHEET = "$PATH_CORRECT/sheet"
+        private const val PATH_STUDENT_REPORT = "/api/v1/student_report"
+        private const val PATH_REPORT_WEAK = "$PATH_STUDENT_REPORT/weak"
+        private const val PATH_REPORT_WEAK_STUDENT = "$PATH_REPORT_WEAK/student"
+
+        /**
          * These are declared with val, not const val, so Java code reads them through getters such
          * as HttpUrl.Companion.getURL_CITY(), and Kotlin cannot use them as annotation arguments.
          */
         val URL_CITY = "/api/v1/public/city"//省市编码
-        val URL_UPLOAD_HEADER = "/api/v1/user/avatar"//图片上传
+        val URL_UPLOAD_HEADER = "$PATH_USER/avatar"//图片上传
         val URL_APP_VERSION = "/api/v1/app_version"//版本更新
         val URL_UPLOAD_LOG = "/api/v1/public/upload_log"//日志上传
 
@@ -40,12 +61,12 @@
          * the user module, so the two constants lead to different endpoints.
          */
         val URL_WX_LOGIN_BIND = "/api/v1/wx_bind"//绑定微信
-        val URL_LOGIN_BIND_STU = "/api/v1/user/bind"//学生绑定
-        /**
-         * This is the student bind path with /teacher added, but it is written as its own literal,
-         * so editing URL_LOGIN_BIND_STU does not change it.
-         */
-        val URL_LOGIN_BIND_TEACHER = "/api/v1/user/bind/teacher"//教师绑定
+        val URL_LOGIN_BIND_STU = PATH_USER_BIND//学生绑定
+        /**
+         * This is the student bind path with /teacher added. Both are built from PATH_USER_BIND,
+         * so they move together.
+         */
+        val URL_LOGIN_BIND_TEACHER = "$PATH_USER_BIND/teacher"//教师绑定
 
         /**
          * 测评模块
@@ -94,18 +115,18 @@
         /**
          * 用户信息模块
          * */
-        val URL_GET_USER_INFO = "/api/v1/user/info"//获取用户信息
-        val URL_EDIT_USER_INFO = "/api/v1/user/edit"//修改用户信息
-        val URL_COL_COURSE = "/api/v1/user/col_course"//获取收藏课程
-        val URL_COL_NEWS = "/api/v1/user/col_news"//获取收藏新闻
-        val URL_BIND_MOBILE = "/api/v1/user/bind_mobile"//绑定手机号
-        val URL_RESET_PWD = "/api/v1/user/reset_pwd"//重置密码
-        val URL_BIND_WX = "/api/v1/user/bind_wx"//绑定微信
-        /**
-         * This string is the common prefix of the other /api/v1/user/... paths, but those are
-         * separate literals and are not built from it, so it must stay exact.
-         */
-        val URL_DELETE_USER = "/api/v1/user"//注销用户
+        val URL_GET_USER_INFO = "$PATH_USER/info"//获取用户信息
+        val URL_EDIT_USER_INFO = "$PATH_USER/edit"//修改用户信息
+        val URL_COL_COURSE = "$PATH_USER/col_course"//获取收藏课程
+        val URL_COL_NEWS = "$PATH_USER/col_news"//获取收藏新闻
+        val URL_BIND_MOBILE = "$PATH_USER/bind_mobile"//绑定手机号
+        val URL_RESET_PWD = "$PATH_USER/reset_pwd"//重置密码
+        val URL_BIND_WX = "$PATH_USER/bind_wx"//绑定微信
+        /**
+         * This is PATH_USER itself, with nothing added. The other /api/v1/user/... paths are built
+         * from the same prefix, so they move together with it.
+         */
+        val URL_DELETE_USER = PATH_USER//注销用户
 
         /**
          * 论坛
@@ -118,92 +139,92 @@
         val URL_FORUM_SUBSCRIBE = "/api/v1/forum/subscribe"//订阅
 
         //志愿填报
-        val URL_AMBITION_LIST = "/api/v1/ambition/lst" //列表
-        val URL_AMBITION_DETAIL = "/api/v1/ambition/detail" //详情
-        val URL_AMBITION_CONSULTANT = "/api/v1/ambition/consultant" //志愿列表
-        val URL_AMBITION_PROVINCE = "/api/v1/ambition/province" //省份列表
-        val URL_AMBITION_SUBMIT_FORM = "/api/v1/ambition/form" //提交表单
+        val URL_AMBITION_LIST = "$PATH_AMBITION/lst" //列表
+        val URL_AMBITION_DETAIL = "$PATH_AMBITION/detail" //详情
+        val URL_AMBITION_CONSULTANT = "$PATH_AMBITION/consultant" //志愿列表
+        val URL_AMBITION_PROVINCE = "$PATH_AMBITION/province" //省份列表
+        val URL_AMBITION_SUBMIT_FORM = "$PATH_AMBITION/form" //提交表单
         /**
          * Payment paths sit under /api/v1/pay/ rather than /api/v1/ambition/, although they belong
          * to this group.
          */
-        val URL_AMBITION_AM_PAY = "/api/v1/pay/am_pay" //志愿支付
-        val URL_AMBITION_PAY_INFO = "/api/v1/ambition/pay_info" //支付后的信息
-        val URL_AMBITION_CHECK_ORDERSTATU = "/api/v1/ambition/form_before" //订单支付状态检测
-        val URL_AMBITION_ORDER_QUERY = "/api/v1/pay/query" //订单支付后的查询
-        val URL_AMBITION_GM = "/api/v1/gm/gm" //获取对话id
+        val URL_AMBITION_AM_PAY = "$PATH_PAY/am_pay" //志愿支付
+        val URL_AMBITION_PAY_INFO = "$PATH_AMBITION/pay_info" //支付后的信息
+        val URL_AMBITION_CHECK_ORDERSTATU = "$PATH_AMBITION/form_before" //订单支付状态检测
+        val URL_AMBITION_ORDER_QUERY = "$PATH_PAY/query" //订单支付后的查询
+        val URL_AMBITION_GM = "$PATH_GM/gm" //获取对话id
         /**
          * URL_AMBITION_ORDER_DETAIL and URL_AMBITION_ORDER_DELETE hold this same string, so the
-         * path alone does not tell the three apart, and changing one leaves the other two as they
-         * were.
-         */
-        val URL_AMBITION_ORDER_LIST = "/api/v1/user/order" //获取订单列表
-        val URL_AMBITION_ORDER_CANCEL = "/api/v1/user/order/cancel" //取消订单
-        val URL_AMBITION_ORDER_DETAIL = "/api/v1/user/order" //订单详情
-        val URL_AMBITION_ORDER_DELETE = "/api/v1/user/order" //删除订单
+         * path alone does not tell the three apart. All of them read PATH_USER_ORDER, so they move
+         * together.
+         */
+        val URL_AMBITION_ORDER_LIST = PATH_USER_ORDER //获取订单列表
+        val URL_AMBITION_ORDER_CANCEL = "$PATH_USER_ORDER/cancel" //取消订单
+        val URL_AMBITION_ORDER_DETAIL = PATH_USER_ORDER //订单详情
+        val URL_AMBITION_ORDER_DELETE = PATH_USER_ORDER //删除订单
         /**
          * URL_AMBITION_EVALUATE_SUBMIT holds this same string.
          */
-        val URL_AMBITION_EVALUATE_List = "/api/v1/user/evaluate" //获取评价列表
-        val URL_AMBITION_EVALUATE_SUBMIT = "/api/v1/user/evaluate" //提交评价
+        val URL_AMBITION_EVALUATE_List = PATH_USER_EVALUATE //获取评价列表
+        val URL_AMBITION_EVALUATE_SUBMIT = PATH_USER_EVALUATE //提交评价
         /**
          * Both chat paths end in /chats but sit under different prefixes, gm and ambition, and
          * URL_AMBITION_GM is a separate /gm/gm path.
          */
-        val URL_AMBITION_GM_CHATS = "/api/v1/gm/chats" //gm对话
-        val URL_AMBITION_CONSULTANT_CHATS = "/api/v1/ambition/chats" //志愿师对话
+        val URL_AMBITION_GM_CHATS = "$PATH_GM/chats" //gm对话
+        val URL_AMBITION_CONSULTANT_CHATS = "$PATH_AMBITION/chats" //志愿师对话
 
         /**
          * 教师服务定组卷
          */
-        val URL_PAPER_SUBJECT = "/api/v1/paper/subject" //管理员查看科目列表
-        /**
-         * This is the admin subject path with /teacher added, written as its own literal.
-         */
-        val URL_PAPER_SUBJECT_TEACHER = "/api/v1/paper/subject/teacher" //其他老师查看科目列表
+        val URL_PAPER_SUBJECT = PATH_PAPER_SUBJECT //管理员查看科目列表
+        /**
+         * This is the admin subject path with /teacher added; both use PATH_PAPER_SUBJECT.
+         */
+        val URL_PAPER_SUBJECT_TEACHER = "$PATH_PAPER_SUBJECT/teacher" //其他老师查看科目列表
         val URL_PAPER_SCHOOL_LIST = "/api/v1/school/list" //学校列表
         val URL_TEACH_GRADUATED = "/api/v1/graduated" //毕业年份列表
         val URL_TEACH_GRADE = "/api/v1/grade" //年级列表
         val URL_TEACH_CLASS_NUM = "/api/v1/class_num" //班级列表
         val URL_GRADE_USER_TYPE = "/api/v1/grade_user_type" //阅卷与组卷老师都能用
-        val URL_PAPER_REGION = "/api/v1/paper/region" //区域
-        val URL_PAPER_DIFFICULTY = "/api/v1/paper/difficulty" //难度级别
-        val URL_PAPER_SELECT = "/api/v1/paper/select" //选题
-        val URL_PAPER_TYPE = "/api/v1/paper/type" //试题类型
-        val URL_PAPER_SECOND_POINT = "/api/v1/paper/second_point" //获取二级知识点
-        val URL_CORRECT_LIST = "/api/v1/correct/list" //全部试卷
+        val URL_PAPER_REGION = "$PATH_PAPER/region" //区域
+        val URL_PAPER_DIFFICULTY = "$PATH_PAPER/difficulty" //难度级别
+        val URL_PAPER_SELECT = "$PATH_PAPER/select" //选题
+        val URL_PAPER_TYPE = "$PATH_PAPER/type" //试题类型
+        val URL_PAPER_SECOND_POINT = "$PATH_PAPER/second_point" //获取二级知识点
+        val URL_CORRECT_LIST = "$PATH_CORRECT/list" //全部试卷
         /**
          * URL_CORRECT_MY_LIST, URL_CORRECT_MY and URL_CORRECT_MY_QUESTION share one description
          * but map to three different paths: /correct/my/list, /correct/my and
          * /correct/my/question.
          */
-        val URL_CORRECT_MY_LIST = "/api/v1/correct/my/list" //我批改的试卷
-        val URL_CORRECT_EVALUATE = "/api/v1/correct/evaluate" //评语请求列表
-        /**
-         * This is the base of the other correct paths in text only, since each of them is a full
-         * literal of its own.
-         */
-        val URL_CORRECT = "/api/v1/correct" //批改试卷
-        val URL_CORRECT_MY = "/api/v1/correct/my" //我批改的试卷
-        val URL_CORRECT_SHEET_LIST = "/api/v1/correct/sheet/list" //答题卡列表
-        val URL_CORRECT_SHEET = "/api/v1/correct/sheet" //答题卡详情
-        val URL_CORRECT_MY_QUESTION = "/api/v1/correct/my/question" //我批改的试卷
-        val URL_STUDENT_REPORT_WEAK_LIST = "/api/v1/student_report/weak/list" //班级薄弱点列表
-        val URL_STUDENT_REPORT_WEAK = "/api/v1/student_report/weak" //班级薄弱点创建
+        val URL_CORRECT_MY_LIST = "$PATH_CORRECT_MY/list" //我批改的试卷
+        val URL_CORRECT_EVALUATE = "$PATH_CORRECT/evaluate" //评语请求列表
+        /**
+         * This is PATH_CORRECT itself, the base that the other correct paths are built from, so
+         * they move together with it.
+         */
+        val URL_CORRECT = PATH_CORRECT //批改试卷
+        val URL_CORRECT_MY = PATH_CORRECT_MY //我批改的试卷
+        val URL_CORRECT_SHEET_LIST = "$PATH_CORRECT_SHEET/list" //答题卡列表
+        val URL_CORRECT_SHEET = PATH_CORRECT_SHEET //答题卡详情
+        val URL_CORRECT_MY_QUESTION = "$PATH_CORRECT_MY/question" //我批改的试卷
+        val URL_STUDENT_REPORT_WEAK_LIST = "$PATH_REPORT_WEAK/list" //班级薄弱点列表
+        val URL_STUDENT_REPORT_WEAK = PATH_REPORT_WEAK //班级薄弱点创建
         /**
          * Despite its name, this path lives under /api/v1/correct/ as /unchecked.
          */
-        val URL_PAPERS_EDIT_PAPER_STATUS = "/api/v1/correct/unchecked" //修改状态
-        val URL_STUDENT_LIST = "/api/v1/student_report/weak/student/list" //查看考试学生列表
-        val URL_WEAK_INFO = "/api/v1/student_report/weak/student/info" //设置薄弱点列表
-        val URL_STUDENT_REPORT_STATISTICS = "/api/v1/student_report/statistics" //查看报告
-        val URL_STUDENT_REPORT_WEAK_STUDENT_SUBJECT = "/api/v1/student_report/weak/student/subject" //科目
-        val URL_STUDENT_REPORT_WEAK_STUDENT_PAPER = "/api/v1/student_report/weak/student/paper" //试卷列表
-        val URL_STUDENT_REPORT_EXPORT = "/api/v1/student_report/export" //导出
+        val URL_PAPERS_EDIT_PAPER_STATUS = "$PATH_CORRECT/unchecked" //修改状态
+        val URL_STUDENT_LIST = "$PATH_REPORT_WEAK_STUDENT/list" //查看考试学生列表
+        val URL_WEAK_INFO = "$PATH_REPORT_WEAK_STUDENT/info" //设置薄弱点列表
+        val URL_STUDENT_REPORT_STATISTICS = "$PATH_STUDENT_REPORT/statistics" //查看报告
+        val URL_STUDENT_REPORT_WEAK_STUDENT_SUBJECT = "$PATH_REPORT_WEAK_STUDENT/subject" //科目
+        val URL_STUDENT_REPORT_WEAK_STUDENT_PAPER = "$PATH_REPORT_WEAK_STUDENT/paper" //试卷列表
+        val URL_STUDENT_REPORT_EXPORT = "$PATH_STUDENT_REPORT/export" //导出
         /**
          * This path lives under the paper group, /api/v1/paper/checkpoint/create, and it ends this
          * section.
          */
-        val URL_PAPER_CHECKPOINT_CREATE = "/api/v1/paper/checkpoint/create" //完成选题按钮
+        val URL_PAPER_CHECKPOINT_CREATE = "$PATH_PAPER/checkpoint/create" //完成选题按钮
     }
 }
